When the device has a network but the server cannot be reached, or the request times out, the flow ends with an exception. The user gets no failed state and no cached data, although the same data is offered when the server answers with an error status. Someone on a weak connection is therefore worse off than someone who gets a server error.

A request that breaks off with an I/O failure before any response arrives should be reported as a failed request with a readable message and whatever cached data exists. Cancellation and failures outside the request itself should keep reaching the caller.

The collector deals with a missing network by checking hasNetwork up front, and with a bad status by falling back to local data near the end. Between those two sits the bare call to remoteRequest, with nothing around it. If that call throws, collect stops there and neither the success branch nor the error fallback is reached. The flag only says that a network was believed to exist when the collector was built, so a dead access point, a refused connection or a slow server all land in this gap.

I know that collect runs inside a flow builder, so today the exception travels to whoever collects that flow. A screen waiting for a terminal state then has to catch it itself or fail. The outcome the class already has for this is FailedRequest with errorMessage and data, so I want the broken request to end there and need no new kind of request.

Take a remoteRequest that throws SocketTimeoutException while localLoader would return a list of three items. Under the present lines the exception leaves collect, localLoader is never asked, and the three items stay unseen. Under the new lines the collector receives a FailedRequest whose message is "The server took too long to respond" and whose data is that list. If remoteRequest throws UnknownHostException and localLoader returns null, the result is a FailedRequest with "The request could not be completed" and null data.

The guard goes around remoteRequest alone. Wrapping the whole of collect would be shorter, but it would also catch an IOException thrown by localSaver or by the mappers and report a storage fault as a network one. Worse, it would catch exceptions raised by the downstream collector inside emit and then emit again, which a flow does not allow. With the narrow try, the only thing that turns into a failed request is the request.

I catch IOException and not Throwable. Connection errors, timeouts and broken streams are all of that type, while CancellationException is not, so a cancelled screen still cancels its request and no failed state is produced for it. Programming errors such as an IllegalStateException also keep surfacing. A converter that chokes on the payload may throw either kind, depending on the library; those that count as I/O become a failed request, which I find acceptable, and the general message is worded so that it is not wrong for them.

For the message I considered passing on the text of the exception, as it costs nothing. That text can be null, and for a failed lookup it usually names the host, which does not belong on a screen. I settle on two fixed texts: one for a timeout and one for everything else. The check is on InterruptedIOException because SocketTimeoutException extends it and an overall call timeout may well be thrown as the plain parent type. The type and message of the exception still go to the log under the existing TAG, so that much is kept for diagnosis.

The cached data must be loaded tolerantly here too. The error path already wraps localLoader in a try, logs the problem and carries on with null, and a broken request deserves the same treatment: a failing local store should not replace the failed state with yet another exception. I would rather not have that block twice, so I move it to a private helper that both paths call, with its log tag and text kept. The branch for no network deliberately lets a localLoader exception through, and I leave that as it is; only its comment changes, since there are now two failure paths it differs from.

There is one difference from the error path. On 401 or 403 the cached data is withheld and UnauthorizedRequest is emitted. Without a response there is no status code, so nothing tells us the user has lost access, and attaching the cached data is the right default. That matches what happens for any other failing status.

The visible effect for callers is that an IOException from the request no longer escapes from the flow and a FailedRequest arrives instead. Any code further down that catches that exception would simply stop seeing it for this case; whether such a handler exists, and does more than show an error, still has to be checked. Constructor parameters and the signature of collect stay as they are, so the place that builds the collector needs no change. The header comment gains a sentence about the new outcome.

Tests should pin down a timeout with cached data, another IOException with none, and an IOException while localLoader itself throws, which must give a FailedRequest with null data. Equally important are the cases that must not change: a CancellationException from remoteRequest and an IOException from localSaver both still leave collect, with no FailedRequest emitted. A 403 response with cached data present should still end in UnauthorizedRequest, because that path now goes through the shared helper.

@@ -3,7 +3,9 @@
  * local data and the network. Without network only cached data is reported, and always inside
  * FailedRequest. With network, a successful response is mapped by remoteResponseMapper, saved by
  * localSaver and passed through flowMapper before SuccessRequest is emitted. A failed response
- * emits UnauthorizedRequest, or FailedRequest carrying any cached data.
+ * emits UnauthorizedRequest, or FailedRequest carrying any cached data. A request that breaks off
+ * with an I/O failure before any response arrives, such as a timeout or a lost connection, also
+ * emits FailedRequest carrying any cached data.
  */
 package si.garratia.praectice.repository
 
@@ -13,6 +15,8 @@
 import si.garratia.praectice.network.data.ErrorBodyData
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class CachedRequestCollector(
     private val hasNetwork: Boolean,
@@ -29,7 +33,7 @@
         // When hasNetwork is false, no network call is made and only localLoader's local data is
         // emitted.
         if (!hasNetwork) {
-            // Unlike the failure path below, an exception from localLoader here is not caught and
+            // Unlike the failure paths below, an exception from localLoader here is not caught and
             // reaches the caller.
             val cachedData = localLoader()
             if (cachedData == null) {
@@ -40,7 +44,16 @@
             return
         }
 
-        val response = remoteRequest()
+        // Only the request itself is guarded. Exceptions from the mappers, localSaver or the
+        // collector still reach the caller, and so does cancellation, which is not an IOException.
+        val response = try {
+            remoteRequest()
+        } catch (ex: IOException) {
+            Log.e(TAG, "ERROR, no response: $ex")
+            emitMissingResponse(collector, ex)
+            return
+        }
+
         // On success the mapped result is saved first. What flowMapper returns for it is then
         // emitted, not the remoteResponseMapper output itself.
         if (response.raw().isSuccessful) {
@@ -79,12 +92,7 @@
         val errorData = errorBodyData?.message ?: response.raw().message.ifEmpty { "$responseCode, ${response.raw()}" }
 
         // The failed request falls back to the locally available data
-        val cachedData = try {
-            localLoader()
-        } catch (ex: Throwable) {
-            Log.e("doRequestWithCache", "getCachedData: ${ex.message}")
-            null
-        }
+        val cachedData = loadCachedDataOrNull()
 
         // On 401 or 403 the cached data is not attached; only other failures carry it.
         if(responseCode == 403 || responseCode == 401) {
@@ -93,4 +101,34 @@
             collector.emit(FailedRequest(errorMessage = errorData, data = cachedData))
         }
     }
+
+    // Reports a request that ended without any response. There is no status code to judge by, so
+    // this is never an UnauthorizedRequest and any cached data is attached.
+    private suspend fun emitMissingResponse(
+        collector: FlowCollector<BaseRequest<*>>,
+        cause: IOException,
+    ) {
+        val cachedData = loadCachedDataOrNull()
+        collector.emit(FailedRequest(errorMessage = describeMissingResponse(cause), data = cachedData))
+    }
+
+    // Uses fixed texts because the message of the exception can be null or name the host.
+    private fun describeMissingResponse(cause: IOException): String {
+        return when (cause) {
+            // Also covers SocketTimeoutException, which extends InterruptedIOException.
+            is InterruptedIOException -> "The server took too long to respond"
+            else -> "The request could not be completed"
+        }
+    }
+
+    // Local data is only a fallback once the request has failed, so a localLoader that throws is
+    // logged and treated as having no data.
+    private suspend fun loadCachedDataOrNull(): Any? {
+        return try {
+            localLoader()
+        } catch (ex: Throwable) {
+            Log.e("doRequestWithCache", "getCachedData: ${ex.message}")
+            null
+        }
+    }
 }
